Changing the sort settings, source or deleted items of an order play row does nothing when no row holds the given passback. The update emits 0 and the value is lost unless every caller checks the count, inserts a row and tries again. Inserting every time is no way out, because that replaces the whole row and its other columns.

Callers should be able to store sortType with sort, the source, or the deleted items in one call that also works for a passback seen for the first time, given a row to start from. An existing row must keep its other columns, and the current updates must behave as they do now.

The updates here are plain UPDATE statements with a WHERE on passbackParam. When nothing matches, SQLite reports no error and the Single emits 0, which the header comment states outright. So a user who picks a sort order for a passback that was never stored gets a stream that succeeds and a table that has not changed. The only sign is a number that is easy to ignore.

The other tool is the insert, and the header says it writes or replaces a row whole. Using it for every change would store the value, but it would also reset whatever else the row holds, such as itemId or deletedItemIds. What is missing is the combination: update first, insert only when the count is 0, then make sure the requested value is really in the new row. That sequence belongs next to the statements whose count it interprets, not in each caller.

I add three methods, saveSortTypeAndSort, saveSource and saveDeletedItemIds. Each runs the existing update and emits its count if it is above 0. Otherwise it inserts the row passed in and runs the same update again. The second update means the caller need not also set the new value on the entity, and the arguments win if the two disagree. It also keeps the result honest: the final number is still a count of matched rows. I do not add such a method for sort alone or sortType alone, since the pair covers a first choice of order and keeps both columns in one statement.

The new methods must be default methods. PlayDao is a final class that implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits them and they call its own overrides. Room only has to generate code for abstract DAO methods, so the bodies need no annotation. The alternative of one SQL upsert would need a new abstract query and therefore fails on the same point. A shared helper that takes the update as a Single would save some repetition, but it would have to be public on an interface at this language level, and it would rely on subscribing twice to one Single. Calling the update method again is plainer.

Take passback "p1" with no row, sortType 2 and sort 1. Today updateSortTypeAndSortByPassback emits 0 and nothing is stored, and that call keeps doing exactly this. With saveSortTypeAndSort the first update gives 0, the row for "p1" goes in, the second update sets 2 and 1, and the caller receives 1. If "p1" already exists with source 3, saveSource with 5 matches on the first update, emits 1, and never touches the entity, so the other columns stay.

One misuse deserves a comment. If the entity carries "p2" while the passback argument is "p1", the insert writes a row for "p2", possibly over an existing one, and the second update still emits 0. I cannot compare the two without relying on the entity's accessors, so the requirement goes into the documentation, and the 0 tells the caller that the value was not stored.

The three steps are separate statements. Another writer could insert the same passback between the first update and the insert, and its row would then be replaced. As far as I know, Room does not accept its transaction annotation on methods that return a Single, so closing that gap would need a blocking variant, which is more than this calls for. I state the limit in the first comment so that callers keep writes for one passback in sequence.

A test on an in-memory database should pin down four things: a save on an empty table stores the arguments and emits 1, even when the entity holds different values; a save on an existing row leaves the other columns alone; a mismatched entity yields 0; and the plain updates still emit 0 without creating anything. The header comment also needs a sentence on the new behaviour, because it describes how the table is written.

@@ -2,7 +2,8 @@
  * Declares Room operations on the orderPlay table keyed by passbackParam. A row is inserted or
  * replaced whole. Single columns (itemId, userId, sort, sortType, source, deletedItemIds) are then
  * updated by passback, and rows are read by userId together with passback. Each update's Single
- * emits how many rows matched, so 0 means that no row holds that passback.
+ * emits how many rows matched, so 0 means that no row holds that passback. The save methods react
+ * to that 0 by inserting the row they are given and then repeating the update.
  */
 package app.db.dao;
 
@@ -51,10 +52,37 @@
   @Query("UPDATE orderPlay SET sortType=:sortType, sort=:sort WHERE passbackParam=:passback")
   Single<Integer> updateSortTypeAndSortByPassback(final String passback , final int sortType , final int sort);
 
+  /**
+   * Sets sortType and sort, inserting newRow first when no row holds the passback. newRow must
+   * carry the same passback, otherwise 0 is emitted. The arguments win over the values in newRow.
+   * The steps are not one transaction, so do not run saves for one passback concurrently.
+   */
+  default Single<Integer> saveSortTypeAndSort(final OrderPlayInfoEntity newRow,
+      final String passback, final int sortType, final int sort) {
+    return updateSortTypeAndSortByPassback(passback, sortType, sort)
+        .flatMap(matched -> matched > 0
+            ? Single.just(matched)
+            : insertOrderPlay(newRow)
+                .flatMap(rowId -> updateSortTypeAndSortByPassback(passback, sortType, sort)));
+  }
+
 
 
   @Query("UPDATE orderPlay SET source=:sourceType WHERE passbackParam=:passback")
   Single<Integer>  updateSourceByPassback(final String passback , final int sourceType);
+
+  /**
+   * Sets source, inserting newRow first when no row holds the passback. The conditions of
+   * saveSortTypeAndSort apply here too.
+   */
+  default Single<Integer> saveSource(final OrderPlayInfoEntity newRow, final String passback,
+      final int sourceType) {
+    return updateSourceByPassback(passback, sourceType)
+        .flatMap(matched -> matched > 0
+            ? Single.just(matched)
+            : insertOrderPlay(newRow)
+                .flatMap(rowId -> updateSourceByPassback(passback, sourceType)));
+  }
 
   /**
    * deletedItemIds is held as one string, so each call overwrites the previous value entirely
@@ -63,6 +91,19 @@
   @Query("UPDATE orderPlay SET deletedItemIds=:deleteItems WHERE passbackParam=:passback")
   Single<Integer>  updateDeletedItemIdsByPassback(final String passback , final String deleteItems);
 
+  /**
+   * Sets deletedItemIds, inserting newRow first when no row holds the passback. The previous value
+   * is overwritten here as well, and the conditions of saveSortTypeAndSort apply.
+   */
+  default Single<Integer> saveDeletedItemIds(final OrderPlayInfoEntity newRow,
+      final String passback, final String deleteItems) {
+    return updateDeletedItemIdsByPassback(passback, deleteItems)
+        .flatMap(matched -> matched > 0
+            ? Single.just(matched)
+            : insertOrderPlay(newRow)
+                .flatMap(rowId -> updateDeletedItemIdsByPassback(passback, deleteItems)));
+  }
+
   @Query("DELETE FROM orderPlay")
   Single<Integer> delete();
 
